When completing a transcription comes back with a validation failure that is only a warning, the code still asks the user repository for the current user, although the answer cannot affect the outcome. The dialog texts are also resolved and formatted again each time the dialog state update has to retry. This path probably runs once per pending item, so the waste repeats across a folder. A warning should reach the override dialog without a user lookup, and the texts should be prepared once per result. Dialog contents, admin handling and incomplete counting must stay the same.

In the branch for ordinal 1, the first statement calls `viewModel.userRepository.getCurrentUser()` and reduces the result to `isAdmin`. Only afterwards does the condition `completeTranscription.isWarning || isAdmin` run. When `isWarning` is true, the left operand already decides the condition, so `isAdmin` is never read. The lookup has been paid for anyway, and the dialog waits for it. I don't know from here what `getCurrentUser()` costs, but a repository call probably reaches storage or at least a shared cache, so it is the most expensive step in this branch.

The second cost sits inside the block passed to `_overrideWarningsState.update`. That block resolves the fallback text, picks the button resource and formats the warning message before it calls `it.copy`. If `update` is the usual state flow extension, which is probable, it runs its block in a compare-and-set loop and repeats it whenever another writer changes the value in between. None of the text work depends on `it`, so repeating it on a retry gains nothing.

The fix for the lookup is to let the `||` operator do its job. I place the `getCurrentUser()` expression as the right operand, so it is evaluated only when `isWarning` is false. I keep the `?: false` fallback, so a missing user still counts as a non-admin, and I put parentheses around it so nobody has to recall how `?:` and `||` bind. Remembering the user across calls would save more, but it would raise the question of when a stored admin flag goes stale. Evaluation order avoids that question entirely.

For the texts, I compute `message`, `positiveButtonText` and `warningMessage` before calling `update` and leave only the `it.copy` call in the block. The copy still starts from the current state on every attempt, so a concurrent change to other fields is preserved exactly as it is now. I considered assigning the state directly, but that could overwrite such a change, so `update` stays.

Take a result with `isWarning` true and an empty `message`, for a user who is not an admin. Under the present lines there is one `getCurrentUser()` call, then two `getString` calls inside the block: one for `R.string.unable_complete_transcription` and one for `R.string.validation_failed_warning_message`. If the block has to run twice, that becomes four `getString` calls. Under the new lines there is no user lookup, and there are two `getString` calls however often the block repeats. The dialog shows the same text with `R.string.complete` on the button.

Now take `isWarning` false and `isAdmin` false, with `incompleteCount` at 0. Both versions make one lookup, skip the dialog, raise `incompleteCount` to 1 and close the attestation dialog. With `isAdmin` true instead, both make one lookup and show the `R.string.validation_failed_override_message` text with `R.string.override`. The non-warning cases therefore gain nothing from the reordered lookup, but an admin's dialog still benefits from the texts being built once.

One difference could be noticed from outside. If `getCurrentUser()` throws or has a side effect, a warning result no longer triggers it. I consider that acceptable, because the branch has no use for the user in that case, but it is worth checking that nothing relies on this call to refresh the user. The comment about non-admin users belongs with the `else` branch once the condition carries its own explanation, and the descriptions at the top of the file should state the order in which the two flags are consulted.

A test should use a fake user repository that counts calls. It should expect zero calls for a warning and one for any other failure with ordinal 1, and it should check the resulting state for a warning, an admin failure and a non-admin failure. An empty and a non-empty `message` should both be covered, so that the fallback text is pinned down as well.

@@ -2,7 +2,8 @@
  * Completes the pending transcription at the view model's current index through the repository,
  * then branches on the ordinal of the returned status. Ordinal 0 deletes the local copy and closes
  * the attestation dialog. Ordinal 1 either opens the override-warnings dialog or counts the item
- * as incomplete. Ordinal 2 counts it as incomplete.
+ * as incomplete, depending on the warning flag first and, only if that is not set, on whether the
+ * current user is an admin. Ordinal 2 counts it as incomplete.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * Completes the currently selected transcription of [viewModel] and handles the validation result.
+ *
+ * A result that is only a warning reaches the override-warnings dialog without a lookup in the user
+ * repository.
  */
 internal suspend fun FolderCompleteTranscriptionCoroutine(viewModel: FolderViewModel, userId: String, acceptRequiredField: Boolean) {
 	// The entry at index must be a PendingTranscription, or the cast throws.
@@ -31,23 +35,24 @@
 			viewModel.closeCompleteTranscriptionCheckAttestationDialog()
 		}
 		1 -> {
-			val isAdmin = viewModel.userRepository.getCurrentUser()?.isAdmin ?: false
-			// A non-admin user with a non-warning failure skips the dialog and is counted as
-			// incomplete.
-			if (completeTranscription.isWarning || isAdmin) {
+			// A warning opens the dialog for every user, so the current user is looked up only for a
+			// failure that is not a warning.
+			if (completeTranscription.isWarning || (viewModel.userRepository.getCurrentUser()?.isAdmin ?: false)) {
+				// The texts do not depend on the dialog state, so they are built once, outside the
+				// update block, which may run again when the state changes concurrently.
+				// An empty server message falls back to the generic unable-to-complete text.
+				val message =
+					completeTranscription.message.ifEmpty { viewModel.getString(R.string.unable_complete_transcription) }
+				val positiveButtonText: Int
+				val warningMessage: String
+				if (completeTranscription.isWarning) {
+					positiveButtonText = R.string.complete
+					warningMessage = viewModel.getString(R.string.validation_failed_warning_message, message)
+				} else {
+					positiveButtonText = R.string.override
+					warningMessage = viewModel.getString(R.string.validation_failed_override_message, message)
+				}
 				viewModel._overrideWarningsState.update {
-					// An empty server message falls back to the generic unable-to-complete text.
-					val message =
-						completeTranscription.message.ifEmpty { viewModel.getString(R.string.unable_complete_transcription) }
-					val positiveButtonText: Int
-					val warningMessage: String
-					if (completeTranscription.isWarning) {
-						positiveButtonText = R.string.complete
-						warningMessage = viewModel.getString(R.string.validation_failed_warning_message, message)
-					} else {
-						positiveButtonText = R.string.override
-						warningMessage = viewModel.getString(R.string.validation_failed_override_message, message)
-					}
 					it.copy(
 						isShown = true,
 						message = warningMessage,
@@ -56,6 +61,8 @@
 					)
 				}
 			} else {
+				// A non-admin user with a non-warning failure skips the dialog and is counted as
+				// incomplete.
 				viewModel.incompleteCount++
 				viewModel.closeCompleteTranscriptionCheckAttestationDialog()
 			}
